When this defence-schedule test fails, it says very little. The size check and the mode-and-days check print only a bare expected/actual pair. Nothing says which stored value was wrong or which device it belongs to.

The final loop over the cloud's switches is also weak. It checks the enable flag only if a switch of type 6 is in the list. If the cloud reports no such switch, the test passes quietly.

Each assertion should say in plain words what it compares. The test should also fail with a clear message when the type 6 switch is missing, since that switch is the one the test turned on.

The test logs in with a device that supports safe-mode plans and turns the schedule on from the plans screen. It then adds one away-mode plan and afterwards asks the cloud what it stored. There are three checks at the end. The first is that exactly one plan came back from `querySafeModePlan("C10000032")`. The second is that its mode and weekdays joined into one string read "OUT_DOOR 1,2,3,4,5". The third runs over the list from `querySwitchStatus("C10000032")` and checks that an entry of type 6 has enable 1.

All three use the two-argument `assertEquals` without a message. When one fails, JUnit reports something like "expected:<1> but was:<0>". Someone reading that in a build log has to open the test to learn that this number is the count of stored plans. The joined-string check was written so that a failure shows both mode and days together. That is a good start, but it is still an unlabelled string comparison.

The more serious gap is in the switch loop. The assertion sits inside `if (status.getType() == 6)`. If the cloud returns an empty list, or a list with only other types, the body never runs and the test passes. The switch the test went to the trouble of pressing would then go unchecked. The comment above the loop even says any other type is left unchecked, but it never says that type 6 has to be present. So the loop reads stricter than it is.

I want every end-of-test assertion to carry a message naming what it measures. I also want the loop to remember whether it saw a type 6 entry and assert that it did. The alternative is to look up the type 6 entry first and then check it, but that means a second pass or a helper, for no gain. A boolean flag set inside the existing `if` keeps the loop shape and the comment in place. It also keeps the current rule that other types are ignored. I am not asserting that exactly one type 6 entry exists. The test has never cared about duplicates, and adding that would change what it accepts beyond closing the gap.

The flag needs `assertTrue`, which comes from the same `org.junit.Assert` the file already imports `assertEquals` from. That means one new static import next to the existing one. The messages use the three-argument `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` forms. Both belong to that same class, so no other import is needed.

I keep the message texts close to the test's own words. They mention the device serial the test uses, "C10000032", where that helps a reader of the log tie the failure to the right device. The comment above the joined-string assertion stays as it is, because it is still true. The comment above the loop needs one more clause saying that the type 6 switch must be among the reported ones. Without it, the comment would suggest that an absent switch is acceptable.

Take a cloud that stored nothing. Today the log line is "expected:<1> but was:<0>". With the new lines it reads "number of away-mode plans the cloud keeps for C10000032 expected:<1> but was:<0>". Now take a switch list that holds entries of types 1 and 3 but not 6. Today the loop checks nothing and the test is green. With the new lines, `scheduleSwitchReported` stays false and the test fails with "the cloud reports no switch of type 6 for C10000032". Where type 6 is present with enable 0, both versions fail, but the new one names the enable flag of the type 6 switch.

None of the screen-driving steps change. The order of taps, `deliverResult` and the toast waits all stay as they are, so the flow under test is the same. The only new ways to fail are the missing-switch case and whatever the messages describe. Those messages replace nothing; they only add text to the same comparisons.

One thing still to check is that the stub cloud behind `querySwitchStatus` really reports a type 6 entry after the schedule is switched on. It probably does, since the existing loop was written expecting one. If it did not, the new assertion would surface a real gap in what the cloud keeps rather than loosen anything.

@@ -16,6 +16,7 @@
 import static com.calteza.annkevision.AppTestSupport.waitFor;
 import static com.calteza.annkevision.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -65,16 +66,20 @@
         waitForToast(set, R.string.save_success);
 
         List<DeviceSafeModePlan> saved = DeviceInfoCtrl.getInstance().querySafeModePlan("C10000032");
-        assertEquals(1, saved.size());
+        assertEquals("number of away-mode plans the cloud keeps for C10000032", 1, saved.size());
         // Mode and days are joined into one string so a failure shows both; after the two taps
         // above the expected days are 1 to 5, so those taps leave the weekend out.
-        assertEquals("OUT_DOOR 1,2,3,4,5", saved.get(0).getMode() + " " + saved.get(0).getWeekdays());
+        assertEquals("mode and weekdays of the stored plan", "OUT_DOOR 1,2,3,4,5",
+                saved.get(0).getMode() + " " + saved.get(0).getWeekdays());
+        boolean scheduleSwitchReported = false;
         for (DeviceSwitchStatus status : VideoGoNetSDK.getInstance().querySwitchStatus("C10000032")) {
             // Of all the switches the cloud reports, only the one of type 6 is checked; any other
-            // type is left unchecked.
+            // type is left unchecked, but the one of type 6 must be among them.
             if (status.getType() == 6) {
-                assertEquals(1, status.getEnable());
+                scheduleSwitchReported = true;
+                assertEquals("enable flag of the switch of type 6", 1, status.getEnable());
             }
         }
+        assertTrue("the cloud reports no switch of type 6 for C10000032", scheduleSwitchReported);
     }
 }
